When DingTalk reports success for a mobile lookup, the userid is read from the body without checks. A success reply with no userid returns null. Callers treat null as "no employee has this number", which should only come from error code 60121. A non-string userid throws a ClassCastException. A body that parses to nothing throws a NullPointerException. A success flag with a null body is reported as an ordinary DingTalk error. All of these broken success replies should fail the same way a failed call does, with a DingException carrying DING_API_EXCEPTION. Null should mean "not found" only.

Today `exec` checks `response.isSuccess() && response.getBody() != null`. It then parses the body with `GsonUtil.fromJson` into a raw `HashMap` and returns `(String) map.get("userid")`. That single cast carries three separate problems. If the key is missing, the method returns null. If the value is not a string, for example a JSON number that Gson turns into a `Double`, the cast throws `ClassCastException`. If the parse yields no map at all, for instance on a blank body, `map.get` throws `NullPointerException`.

The null case matters most. The method's contract is that null means DingTalk answered 60121. Callers use that null to decide whether an employee exists, and a sync step probably creates or skips people based on it. A success reply without a userid is not an answer of "no such user". It is a broken reply, and turning it into null makes the caller act on a false fact.

The null-body case is also wrong. A reply that is flagged successful but has no body falls through to the error path. There it is thrown as `DingException(response.getErrorCode(), response.getErrmsg())`, which for a success reply is probably an "ok"-style code and message. That tells the caller nothing useful. It belongs with the other broken success replies.

I want one rule. Any reply with `isSuccess()` true either yields a non-blank string userid or raises `DingException(LinkStatusEnum.DING_API_EXCEPTION)`. That is the same exception a failed `client.execute` already produces. Callers already handle that exception, since it is what `exec` declares. Non-success replies keep their current path exactly: the 60121 check returns null, and anything else throws with DingTalk's own code and message.

I move the extraction into a private helper that returns the userid or null. The success branch then turns that null into the exception and logs the body so the bad reply can be seen. The helper treats a blank body, a parse failure, a null map, a missing key, a non-string value and a blank string all as "no usable userid".

I deliberately do not convert a numeric userid to text. Gson has already made it a `Double`, so a value like 1234567890123 would come back in exponent form with its exact digits possibly lost. Returning that string would give callers a wrong id, which is worse than failing. I catch `RuntimeException` around the parse because I am not sure how `GsonUtil` reports malformed JSON. I use `StringUtils` from commons-lang3, which the file already relies on for `ExceptionUtils`, so the import is the only new dependency.

Three examples show the change. Take the body `{"errcode":0,"errmsg":"ok","userid":"manager123"}`. Both the old and new code return "manager123". Now take `{"errcode":0,"errmsg":"ok"}`. The old code returns null, so the caller concludes the number is unknown. The new code throws `DingException` with `DING_API_EXCEPTION`. A body of `{"errcode":0,"userid":12345}` used to throw `ClassCastException`. Now it throws the same `DingException`.

The existing comments need updating. The file header lists the three outcomes and must say that `DING_API_EXCEPTION` also covers success replies without a usable userid. The comment about a null body going down the error path becomes false and is replaced. The raw-`HashMap` comment moves into the helper with its reasoning.

Tests should cover several cases. A string userid must be returned unchanged. A missing, blank or numeric userid must each raise `DING_API_EXCEPTION`. A success reply with a null or blank body must do the same. Error code 60121 must still return null. Any other error code must still throw with DingTalk's code and message.

@@ -2,7 +2,8 @@
  * Looks up a user id by mobile number through /user/get_by_mobile, sent as an HTTP GET. The result
  * has three outcomes: the userid string on success, null when DingTalk answers error code 60121,
  * and a DingException for any other failure, with the fixed DING_API_EXCEPTION status when the
- * call itself fails. The token is asserted and the path is set before a client is obtained.
+ * call itself fails or when a successful reply carries no usable string userid. The token is
+ * asserted and the path is set before a client is obtained.
  */
 package com.drararix.pti.dingding.dd.service.user;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,14 +53,15 @@
             log.error("UserGetByMobile call fail:{}", ExceptionUtils.getStackTrace(e));
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
         }
-        // A success flag alone is not enough; a null body sends the call down the error path
-        // below.
-        if (response.isSuccess() && response.getBody() != null){
-            String responseBody = response.getBody();
-            // A raw HashMap is used, so map.get returns Object; the cast assumes userid arrives as
-            // a JSON string, and a missing key yields null.
-            HashMap map = GsonUtil.fromJson(responseBody,HashMap.class);
-            return (String) map.get("userid");
+        // A successful reply must carry a usable userid; otherwise it is a broken reply, not a
+        // "no such user" answer, which only error code 60121 below stands for.
+        if (response.isSuccess()){
+            String userId = extractUserId(response.getBody());
+            if (userId == null) {
+                log.error("UserGetByMobile success reply without usable userid, body:{}", response.getBody());
+                throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+            }
+            return userId;
         }
         log.error(response.getErrorCode(),response.getErrmsg());
         if ("60121".equals(response.getErrorCode())) { // 通过手机号查询不到员工userid
@@ -69,4 +72,30 @@
         throw new DingException(response.getErrorCode(),response.getErrmsg());
 
     }
+
+    /**
+     * 从成功响应体中取出userid，取不到时返回null
+     */
+    private String extractUserId(String responseBody) {
+        if (StringUtils.isBlank(responseBody)) {
+            return null;
+        }
+        HashMap map;
+        try {
+            map = GsonUtil.fromJson(responseBody,HashMap.class);
+        } catch (RuntimeException e) {
+            log.error("UserGetByMobile parse body fail:{}", ExceptionUtils.getStackTrace(e));
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        // A raw HashMap is used, so map.get returns Object. userid must arrive as a JSON string;
+        // a number would already have lost its exact digits in the parse, so it is not accepted.
+        Object userId = map.get("userid");
+        if (!(userId instanceof String) || StringUtils.isBlank((String) userId)) {
+            return null;
+        }
+        return (String) userId;
+    }
 }
